The test for rebuilt grids on the Mine tab only requires that some item appears, so a grid that shows its single row twice after a rebuild still passes. It should require exactly one item per grid, and also check that the tab titles count one each, moves included.

The present check after a grid is detached and attached again waits until findViewById finds an ivImage under the rebuilt view. That lookup returns the first match and says nothing about others. Since the fragment object outlives its view, the obvious way for a rebuild to go wrong, besides an empty grid, is a reload that adds to the items the fragment still holds. With one row stored, such a grid shows two images, the lookup is non-null, and the test passes.

I keep the wait, because items probably arrive from background work, and follow it with an exact count of the ivImage views under the grid. A small recursive helper, count, does this, walking the tree in the same shape as texts. I could ask the grid's adapter for its item count instead, but that ties the test to the kind of list view and to any extra rows an adapter might report; counting ivImage stays with the id the test already relies on. For a correct rebuild the helper gives 1 and the assertion holds. For a doubled one it gives 2: the present condition accepts that, the new assertion fails.

The rows inserted before the screen opens are meant to give every grid one item, yet nothing here confirms it before the rebuilding starts. I therefore wait for the texts under mIndicator to be 扫描(1), 已处理(1) and 动一动(1). If a row lands in the wrong grid, the test stops there with a clear cause instead of at a later wait. This needs the activity in a local variable, from which the pager is then looked up as before.

One limit remains: a grid that first redraws its old item and only later appends a duplicate from a slow load could be counted too early. I accept that, since a fixed delay would slow every run without closing the gap. I also assume that an item's layout holds a single ivImage, which is probably so but still has to be checked by running the test.

@@ -200,7 +200,11 @@
             done.setTime("2024-01-01");
             session.getUserDao().insert(done);
         }
-        ViewPager pager = mine().findViewById(R.id.mViewPager);
+        Activity main = mine();
+        // Each title counts its grid's one item before any view is rebuilt.
+        await("the counts", () -> texts(main.findViewById(R.id.mIndicator), new ArrayList<>())
+                .equals(Arrays.asList("扫描(1)", "已处理(1)", "动一动(1)")));
+        ViewPager pager = main.findViewById(R.id.mViewPager);
         // The grids are children of the fragment that holds the pager, so they are detached and
         // attached through that fragment's child manager.
         FragmentManager grids = FragmentManager.findFragment(pager).getChildFragmentManager();
@@ -214,6 +218,8 @@
             grids.beginTransaction().attach(grid).commitNow();
             // ivImage appears once the rebuilt view shows an item again.
             await("the rebuilt grid's item", () -> grid.getView().findViewById(R.id.ivImage) != null);
+            // A reload that added to the items the fragment still holds would show the row twice.
+            assertEquals(1, count(grid.getView(), R.id.ivImage));
         }
     }
 
@@ -231,6 +237,15 @@
         return into;
     }
 
+    /** How many views in the tree, the given view included, have this id. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), id);
+        }
+        return found;
+    }
+
     private static int centre(Drawable drawable) {
         // Anything that is not a BitmapDrawable, null included before the image has loaded, reads
         // as 0.
